The sleep ring can draw more than its full arc. When the light, deep and rem stages together fill max, rounding each one up can push the end of the rem segment past the end of the arc and over the start of the light segment, so the join shows in the wrong place. Stages that fit within max should fit the arc, while very short stages still stay visible.

Each stage's sweep in onDraw is its value times the arc angle over max, and each result goes through Math.ceil on its own. The three segments are laid end to end from 90 degrees, so the rounding errors add up instead of cancelling. With a 360-degree arc and stages that sum to max, anything above 360 wraps round, and the tail of rem lands where light begins. The existing comment already admits that the three sweeps can exceed the exact total, but nothing deals with it.

Take max 7 with light 3, deep 2 and rem 2 on a 360 arc. The exact sweeps are 154.29, 102.86 and 102.86, drawn as 155, 103 and 103, which is 361. Rem starts at 348 and ends at 451, one degree into light. With light 5, deep 1 and rem 1 the sweeps are 258, 52 and 52, so the overlap is two degrees. Under the new lines the first case draws light as 154, and rem runs from 347 to 450, exactly back at the starting point. The second draws light as 256 and also closes at 450.

The tidy-looking alternative is to round the running boundaries and use their differences as sweeps. That closes the ring, but it can lose a short stage: with max 720, light 501 and deep 1, the boundaries are 250.5 and 251, both of which round up to 251, so deep gets no sweep at all. Rounding up exists so that small stages show, and I want to keep that. So I leave the three ceilings alone and take only the overshoot off the largest sweep, where a degree or two is hardest to notice. In that same example with rem 218, the sweeps 251, 1 and 109 become 250, 1 and 109.

The trim applies only when the stage values sum to no more than max. If they sum to more, the overflow comes from the data rather than from rounding, and it could be large enough to turn a sweep negative, so those inputs keep drawing as they do today. Within the limit the overshoot is always below three degrees, and on a 360 arc the largest sweep is at least 120 whenever there is one, so the subtraction is safe. If max is zero and the stages are zero, the sweeps are NaN, the overshoot comparison is false and nothing is adjusted. On a tie, light gives way first, then deep.

A test should pin down that the three sweeps total 360 for the max 7 cases, that values dividing evenly, such as 4, 2 and 2 of max 8, still give 180, 90 and 90, and that a half-degree stage still gets one degree. The class comment describes each sweep as simply rounded up, so it has to mention the trim too. The stage values themselves are only read here, so callers that read them back from the view get the same numbers.

@@ -1,7 +1,9 @@
 /*
  * Draws a sleep-stage ring: a background arc starting at 0 degrees over the full arc angle, then
  * light, deep and rem segments laid end to end from 90 degrees, the bottom of the canvas. Each
- * segment's sweep is its value divided by max times the arc angle, rounded up. Every setter calls
+ * segment's sweep is its value divided by max times the arc angle, rounded up. If that rounding
+ * pushes the three sweeps past the arc angle, the largest one gives up the excess, so the last
+ * segment does not run over the start of the first. Every setter calls
  * invalidate, which rebuilds the paint before the redraw. Stroke width, max, background color, arc
  * angle and the three stage values go into a Bundle on save. On restore, max is set before the
  * stage values because their setters check against it.
@@ -141,11 +143,27 @@
         // its start angle.
         canvas.drawArc(this.getRectF(), 0.0F, this.getArcAngle(), false, this.getPaint());
         // Rounding up means small stages still show; e.g. deep 1 of max 7 on a 360 arc gives
-        // 51.43, drawn as 52, so the three sweeps together can exceed the exact total by up to 3
-        // degrees.
+        // 51.43, drawn as 52. The three sweeps together can therefore exceed the exact total by
+        // up to 3 degrees, which is corrected below when it no longer fits the arc.
         float deepSweepAngle = (float) Math.ceil((double) (this.deepProgress * this.getArcAngle() / (float) this.getMax()));
         float lightSweepAngle = (float) Math.ceil((double) (this.lightProgress * this.getArcAngle() / (float) this.getMax()));
         float remSweepAngle = (float) Math.ceil((double) (this.remProgress * this.getArcAngle() / (float) this.getMax()));
+
+        // Take the excess off the largest sweep, where it is least noticeable, so that short
+        // stages keep their rounded-up size; e.g. 155, 103 and 103 become 154, 103 and 103.
+        // Stages that add up to more than max overflow by themselves, not by rounding, and are
+        // left alone.
+        int totalProgress = this.lightProgress + this.deepProgress + this.remProgress;
+        float excessAngle = lightSweepAngle + deepSweepAngle + remSweepAngle - this.getArcAngle();
+        if (excessAngle > 0 && totalProgress <= this.getMax()) {
+            if (lightSweepAngle >= deepSweepAngle && lightSweepAngle >= remSweepAngle) {
+                lightSweepAngle -= excessAngle;
+            } else if (deepSweepAngle >= remSweepAngle) {
+                deepSweepAngle -= excessAngle;
+            } else {
+                remSweepAngle -= excessAngle;
+            }
+        }
 
         // Order matters because each segment starts where the previous one ended; e.g. light 108
         // covers 90 to 198, so deep starts at 198.
